In the console session, a type, gps or walk action given only half of its argument is still carried out, with the one value used for both halves. It should be refused with a message like other failed actions, because a mistyped script line otherwise quietly puts the app in a state nobody asked for.

The type, gps and walk actions each need two values, and all three take them from rest with substringBefore and substringAfter. When the delimiter is absent, both of those functions return the whole string by default. A lone value is therefore passed twice, and nothing at this point objects to it. Entering type Name calls host.type with Name as both arguments, and gps 41.3 calls host.gps with 41.3 and 41.3. Both look like valid actions, so a script goes on from a wrong state, and the mistake surfaces later, if at all.

The loop already has a way to refuse an action: an exception is caught, its message is printed after "(cannot: ", and the screen is printed as usual. I want the incomplete argument to use that path, so a require that throws IllegalArgumentException is enough. Passing an empty string as the missing-delimiter value of substringAfter would stop gps and walk through toDouble, but the message would only speak of an empty string, and type would still go ahead with empty text. One small helper, halves, checks for the separator and returns both parts, so the three actions share one rule and one message.

With this in place, type Name prints (cannot: expected two values with '=' between them, got 'Name') and host.type is never called. For gps 41.3 the message names the space instead, and host.gps is not called. A complete gps 41.3 -7.7 still passes 41.3 and -7.7, since the split is still at the first separator. An entry such as type Name= has its separator, so it still passes an empty text, which is a reasonable way to ask for a blank field. Likewise, further equals signs stay part of the text.

Two side effects are worth knowing. A bare type, which today passes two empty strings, is now refused, and a bare gps or walk, which already fails in toDouble, fails with the clearer message. Any existing script that relies on the doubled value would probably be doing so by accident, but that should be checked. A test should pin down that a lone value reaches none of the three Host calls, that the session carries on afterwards, and that type Name= still goes through.

@@ -73,7 +73,7 @@
                 when (word) {
                     "tap" -> host.tap(rest)
                     "image" -> host.tapImage(rest.toInt() - 1)
-                    "type" -> host.type(rest.substringBefore('='), rest.substringAfter('='))
+                    "type" -> halves(rest, '=').let { (field, text) -> host.type(field, text) }
                     "back" -> host.back()
                     "launch" -> host.launch().also { host.settle() }
                     "wait" -> host.passTime(rest.toLong())
@@ -84,8 +84,8 @@
                     "stick" -> host.caneSends(rest)
                     "stick-off" -> host.caneSwitched(false)
                     "stick-on" -> host.caneSwitched(true)
-                    "gps" -> host.gps(rest.substringBefore(' ').toDouble(), rest.substringAfter(' ').toDouble())
-                    "walk" -> host.walk(rest.substringBefore(' ').toDouble(), rest.substringAfter(' ').toDouble())
+                    "gps" -> halves(rest, ' ').let { (first, second) -> host.gps(first.toDouble(), second.toDouble()) }
+                    "walk" -> halves(rest, ' ').let { (first, second) -> host.walk(first.toDouble(), second.toDouble()) }
                     "scan" -> host.scan(rest.replace("\\n", "\n"))
                     "picture" -> host.pickPicture(File(rest))
                     "screen" -> host.settle()
@@ -99,4 +99,16 @@
             println(host.read())
         }
     }
+
+    /**
+     * Splits the rest of an action at the first separator. Without the separator the action is
+     * incomplete and is refused, since substringBefore and substringAfter would both give the
+     * whole text and the one value would be used twice. Either half may be empty.
+     */
+    private fun halves(rest: String, separator: Char): Pair<String, String> {
+        require(separator in rest) {
+            "expected two values with '$separator' between them, got '$rest'"
+        }
+        return Pair(rest.substringBefore(separator), rest.substringAfter(separator))
+    }
 }
